When first-run setup goes wrong, nothing in the onboarding screen's own code records what it found or chose. It does not note how many Java installations discovery turned up or how long that took. It does not note which Java replaced the listed ones, or whether a configured path resolved to nothing. A rejected Java home is reported without the directory that was picked. Changes to the Minecraft metadata directory leave no trace here either.

Please have onboarding write these facts to the application log, without flooding it while status messages change. What the user sees must stay the same.

Onboarding makes several decisions that matter later, and the code that makes them keeps no record. The discovery effect overwrites javaFound once per phase and again with the final list, so the intermediate results are gone as soon as the next assignment happens. The resolve effect can then replace the whole list with a single entry. Someone trying to understand why a machine ended up on a particular Java has only the last state of the screen to go on.

The existing-Java picker has the sharpest gap. On failure it calls service.reportError with the label "Select existing Java" and the throwable, and the chosen directory is not part of that call. Whether the path appears anywhere depends on the exception's own message. If I pick /opt/tools and it is rejected, the present lines pass on only the label and the exception. With the new lines a warning reading "Rejected Java home /opt/tools" is logged with the same exception attached, and then the same reportError call follows. I leave the label alone, because it probably feeds text the user sees.

I use java.util.logging from the JDK, through one private logger for this file. Sending these facts through reportError would be wrong, since most of them are not errors and they would probably surface in the progress panel. A new logging dependency is more than this needs. One thing still to check is that the packaged runtime includes the java.logging module, in case the launcher ships with a trimmed one.

For discovery I log a count per phase, then a closing line with the total, the elapsed milliseconds and the entries themselves. An empty final result is a warning, because the user is then probably about to be offered a download. I build each mapped list in a local value before assigning it, so the logged count is exactly what that phase delivered, whatever else writes javaFound. Two phases reporting one and then three installations leave nothing behind at present; they will leave two phase lines followed by a summary naming all three.

The resolve effect needs more care. It is keyed on config.java.path, statusMessage and busy, so a download that keeps updating its status text restarts it again and again. A plain log call there would repeat the same sentence for every message. Lowering the level would only hide the repetition, so I remember the last resolution written and log only when the text differs. That state is read inside the effect and not during composition, so writing it causes no extra recomposition.

The resolution text carries both the configured path and the result, because the mismatch is the interesting part. With /old/jdk configured and resolveJava returning null, the present code silently keeps the current list. The new code keeps it too, but writes one warning: "Java resolution: configured /old/jdk, resolved nothing". With no configured path and nothing resolved, the same line appears at info level with "none", since that is normal on a machine without Java. I read the configured path before resolving, so the message describes what the effect started from.

A dismissed chooser returns null, and today that does nothing at all. I log it at info level, which lets a reader tell a cancelled pick from a rejected one, and the comment saying nothing happens has to be corrected to match. For the metadata directory I log the picked path next to the one the service reports afterwards, because the code deliberately re-reads it and the two can differ. A reset logs the directory now in use. These entries contain local paths, which can include an account's home folder, so the log deserves the same care as any local diagnostic file.

A test can attach a handler to the logger. It should pin that a rejected home yields a warning containing the picked directory and still calls reportError once with the unchanged label. It should also change the status message several times with the same resolution and expect a single resolution line, then change the configured path and expect a second. The displayed entries should keep their path, version and source format throughout.

@@ -45,8 +45,14 @@
 import dev.dorravo.launcher.ui.theme.HfColors
 
 import java.nio.file.Paths
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.launch
+
+// Records what the first-run flow finds and which directories are chosen; nothing logged here is
+// shown on the screen.
+private val onboardingLogger: Logger = Logger.getLogger("dev.dorravo.launcher.ui.screens.Onboarding")
 
 /**
  * onDone defaults to onSkip, so a caller that passes only onSkip gets the same action from the
@@ -73,12 +79,26 @@
     // Keyed on Unit, so it runs once per entry into composition. The phased callback fills the
     // list as each discovery phase reports, and the final returned list then replaces it.
     LaunchedEffect(Unit) {
-        javaFound = service.discoverJavaPhased { installations ->
-            javaFound = installations.map { "${it.path} (${it.majorVersion}, ${it.source})" }
+        val startedAt = System.nanoTime()
+        val discovered = service.discoverJavaPhased { installations ->
+            val phaseEntries = installations.map { "${it.path} (${it.majorVersion}, ${it.source})" }
+            javaFound = phaseEntries
+            onboardingLogger.info("Java discovery phase reported ${phaseEntries.size} installation(s)")
         }.map { "${it.path} (${it.majorVersion}, ${it.source})" }
+        javaFound = discovered
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (discovered.isEmpty()) {
+            onboardingLogger.warning("Java discovery found no installation in $elapsedMs ms")
+        } else {
+            onboardingLogger.info("Java discovery found ${discovered.size} installation(s) in $elapsedMs ms: ${discovered.joinToString()}")
+        }
         // Re-read after discovery, in case discovery changed what the service resolves.
         metaDir = service.currentMetaDir().toString()
     }
+
+    // Last resolution written to the log. The effect below re-runs on every status message, so only
+    // a resolution that differs from this one is logged.
+    var loggedResolution by remember { mutableStateOf<String?>(null) }
 
     // Re-runs whenever the configured Java path, the status message or the busy flag changes, for
     // example when an install finishes and busy flips back to false.
@@ -86,11 +106,20 @@
         // Resolves only when nothing is listed yet or an explicit path is configured; otherwise it
         // leaves the discovered list as it is.
         if (javaFound.isEmpty() || config.java.path != null) {
-            val selected = service.resolveJava()
+            val configuredPath = config.java.path
+            val selected = service.resolveJava()?.let { "${it.path} (${it.majorVersion}, ${it.source})" }
             if (selected != null) {
                 // Replaces the whole list with the single resolved installation; a null result
                 // keeps the current list.
-                javaFound = listOf("${selected.path} (${selected.majorVersion}, ${selected.source})")
+                javaFound = listOf(selected)
+            }
+            val resolution = "configured ${configuredPath ?: "none"}, resolved ${selected ?: "nothing"}"
+            if (resolution != loggedResolution) {
+                loggedResolution = resolution
+                // A configured path that resolves to nothing is worth a warning; having no Java at
+                // all is normal on a first run.
+                val level = if (configuredPath != null && selected == null) Level.WARNING else Level.INFO
+                onboardingLogger.log(level, "Java resolution: $resolution")
             }
         }
     }
@@ -138,13 +167,19 @@
                     onPickExisting = {
                         val selected = DirectoryChooser.pick(strings.pickDirectoryJavaHome)
                         if (selected != null) {
-                            // A null from DirectoryChooser.pick means nothing happens; a rejected
-                            // directory is reported rather than thrown.
+                            // A null from DirectoryChooser.pick is only logged; a rejected
+                            // directory is logged and reported rather than thrown.
                             runCatching { service.useExistingJava(Paths.get(selected)) }
                                 .onSuccess { configured ->
                                     javaFound = listOf("${configured.path} (${configured.majorVersion}, ${configured.source})")
+                                    onboardingLogger.info("Picked Java home $selected, using ${configured.path}")
                                 }
-                                .onFailure { service.reportError("Select existing Java", it) }
+                                .onFailure {
+                                    onboardingLogger.log(Level.WARNING, "Rejected Java home $selected", it)
+                                    service.reportError("Select existing Java", it)
+                                }
+                        } else {
+                            onboardingLogger.info("No Java home picked")
                         }
                     },
                 )
@@ -161,11 +196,13 @@
                             // resolved.
                             service.setMinecraftMetaDir(Paths.get(it))
                             metaDir = service.currentMetaDir().toString()
+                            onboardingLogger.info("Picked Minecraft metadata directory $it, using $metaDir")
                         }
                     },
                     onResetMetaDir = {
                         service.setMinecraftMetaDir(null)
                         metaDir = service.currentMetaDir().toString()
+                        onboardingLogger.info("Reset Minecraft metadata directory, using $metaDir")
                     },
                     onInstallMinecraft = {
                         scope.launch {
